A view model factory can only build the classes it has initializers for. Asking it for any other class, with extras, ends in an IllegalArgumentException, even when the app has another factory that could build it. Code that mixes both kinds has to pick the right factory per class itself, or wrap them by hand.

It should be possible to give a factory another one to turn to for classes it has no initializer for. Classes it does list must still be built from their own entry, a listed entry that yields nothing must still fail as now, and factories without such a backup must behave as today.

When extras are supplied, create turns the requested class into kotlinClass, scans the initializers for an entry whose clazz matches, and runs that entry's function. If nothing matches, viewModelInitializer is null, viewModel stays null, and the method throws IllegalArgumentException with "No initializer set for given class " followed by kotlinClass.p(). There is nowhere for an unmatched class to go, although the class itself implements l1_2 and so has the same shape as any other factory that could be asked instead.

The need is therefore a second l1_2 held next to the initializers and consulted only on a miss. I add a private fallback field, null by default, and a public withFallback method that returns a new ViewModelFactory with the same initializers and the given fallback. InitializerBuilder.build() already returns a ViewModelFactory from the public constructor, so code that uses the builder can chain withFallback onto the result and the builder stays as it is.

The obvious alternative is a second public constructor that takes the fallback first and the initializers as varargs. I prefer not to have two public varargs constructors side by side: a call with a literal null in front could fit both, and users of the builder would gain nothing. A setter is the other option, but the initializers are final and a factory that changes its answer after being handed out is harder to reason about. A private two-argument constructor does the assignments, and the public one calls it with null, so the array that the builder passes still resolves to the public constructor and gets a factory without a fallback.

The important decision is what counts as a miss. Today a null viewModel covers several situations at once: no entry matched, the matching entry has no function, or its function returned null. Falling back on a null viewModel would be the shortest code, but it would let a broken entry be silently replaced by whatever the other factory builds. So the fallback hangs on viewModelInitializer being null, as an else branch of the existing check. A listed class belongs to this factory, whatever its function returns.

That makes the outcome of the scan matter more than before, and the present loop hides it somewhat: it copies the array, keeps an index and a length, resets viewModel on every pass and has two separate exits. I replace it with a plain loop over this.initializers that leaves viewModelInitializer either null or set to the first match. The loop only reads the array, so the copy buys nothing there and the Arrays import goes with it. Order is kept: the loop breaks at the first match, so an entry that repeats an earlier class is still never consulted.

Take a factory with entries for A and B. A request for C currently walks past both entries, ends with viewModelInitializer null and throws the exception naming C. Under the new code the same factory without a fallback does exactly that. After withFallback(other), the request for C calls other.create with the same Class object and the same extras, and returns what it builds. A request for B stops at the second entry and runs B's function in all of these cases. If B's function returns null, the exception is thrown as now and other is not asked.

There are a few edges around the fallback itself. If it throws, its own exception reaches the caller, which says more than ours would. If it returns null, I let that fall into the existing null check, so create keeps its habit of either returning a view model or throwing. Calling withFallback twice replaces the earlier fallback instead of chaining. Passing a factory to its own withFallback is harmless, because the new instance points at the old one and no loop forms. An empty initializer list with a fallback simply hands everything over.

The header comment says the other two overloads either throw or hand off to a7.d_2.b, and I leave both alone. The one that hands off probably comes back into the overload with a Class and extras, in which case it picks up the fallback too; that still has to be checked. The comments on the stored array and on the final exception both need rewording, since the array is no longer copied and a miss no longer always ends in the throw.

Tests should pin down that an unlisted class reaches the fallback with the same class and extras, that a listed class never does, even when its function returns null, and that without a fallback the exception type and text are unchanged. One more should check that withFallback leaves the original factory without a fallback, so a request for an unlisted class on it still throws.

@@ -2,7 +2,8 @@
  * Builds view models from ViewModelInitializer entries, each pairing a class with a one-argument
  * function. create(Class, extras) converts the class with m_2.u, takes the first entry whose clazz
  * matches, and calls that entry's function with the extras. The other two overloads either throw
- * or hand off to a7.d_2.b.
+ * or hand off to a7.d_2.b. A class that no entry matches goes to the fallback factory, if
+ * withFallback has set one.
  */
 package app.viewmodel2;
 
@@ -11,18 +12,29 @@
 
 import ci0.k_2;
 
-import java.util.Arrays;
-
 import app.common.m_2;
 
 public final class ViewModelFactory implements l1_2 {
     public final ViewModelInitializer[] initializers;
+    // Asked for classes that no initializer matches; null when there is none.
+    private final l1_2 fallback;
 
     public ViewModelFactory(ViewModelInitializer... viewModelInitializerArr) {
+        this(viewModelInitializerArr, null);
+    }
+
+    private ViewModelFactory(ViewModelInitializer[] viewModelInitializerArr, l1_2 fallback) {
         k_2.f("initializers", viewModelInitializerArr);
-        // The varargs array is stored as given; each create call with extras scans a copy made by
-        // Arrays.copyOf.
+        // The array is stored as given and only read here, so withFallback can share it.
         this.initializers = viewModelInitializerArr;
+        this.fallback = fallback;
+    }
+
+    // Returns a factory with the same initializers that passes every class without a matching
+    // initializer to the given factory. A fallback set earlier is replaced, not chained.
+    public ViewModelFactory withFallback(l1_2 fallback) {
+        k_2.f("fallback", fallback);
+        return new ViewModelFactory(this.initializers, fallback);
     }
 
     @Override
@@ -42,36 +54,30 @@
     public final i1_2 create(Class cls, l5.c_2 rejectOrderDependencies) {
         k_2.f("extras", rejectOrderDependencies);
         ji0.c_2 kotlinClass = m_2.u(cls);
-        ViewModelInitializer[] viewModelInitializerArr = this.initializers;
-        ViewModelInitializer[] initializersCopy = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
-        k_2.f("initializers", initializersCopy);
-        int length = initializersCopy.length;
-        int index = 0;
-        i1_2 viewModel;
-        ViewModelInitializer viewModelInitializer;
+        i1_2 viewModel = null;
+        ViewModelInitializer viewModelInitializer = null;
         // Finds the first initializer registered for the requested class
-        while (true) {
-            viewModel = null;
-            if (index >= length) {
-                viewModelInitializer = null;
+        for (ViewModelInitializer candidate : this.initializers) {
+            // The first match wins: with initializers [A, B, A2] where A2 has A's class, A's
+            // function runs and A2 is never consulted.
+            if (k_2.a(candidate.clazz, kotlinClass)) {
+                viewModelInitializer = candidate;
                 break;
             }
-            viewModelInitializer = initializersCopy[index];
-            // The first match wins: with initializers [A, B, A2] where A2 has A's class, A's
-            // function runs and A2 is never consulted.
-            if (k_2.a(viewModelInitializer.clazz, kotlinClass)) {
-                break;
-            }
-            index++;
         }
         if (viewModelInitializer != null) {
             bi0.k_2 initializer = viewModelInitializer.initializer;
             if (initializer != null) {
                 viewModel = (i1_2) initializer.invoke(rejectOrderDependencies);
             }
+        } else if (this.fallback != null) {
+            // Only for classes without an entry: a listed class whose function returned null
+            // fails below and is not handed over.
+            viewModel = this.fallback.create(cls, rejectOrderDependencies);
         }
-        // Reached for an empty list, no matching class, or a function that returned null; the
-        // message names the class through kotlinClass.p().
+        // Reached for a function that returned null, or for no matching class (as with an empty
+        // list) when there is no fallback or the fallback returned null; the message names the
+        // class through kotlinClass.p().
         if (viewModel == null) {
             String message = "No initializer set for given class " + kotlinClass.p();
             throw new IllegalArgumentException(message.toString());
